On a favorite connection, the star reacts the moment a finger lands on it. Starting a scroll there flips the favorite by accident, and holding the star only toggles it: onLongPressed is declared on the listener but this view never calls it. A short tap on the star should toggle on release, a held press should report onLongPressed instead, and a drag, a cancelled touch or a row switched to another connection should do neither. Touches that do not start on the star, or that arrive with no listener set, should get normal handling from start to finish.

The present onTouchEvent decides everything from a single event. If the connection is a FavoriteConnection and the event's x lies in the star zone, an ACTION_DOWN with a listener set calls onStateToggled straight away. Nothing about the press is remembered, so by the time the finger moves, stays or lifts, the decision has already been made.

That explains both complaints. A finger that lands on the star to start a scroll has toggled the favorite before any movement exists to judge. And ToggleFavoriteListener declares onLongPressed, yet the touch handling has no notion of time and only ever calls onStateToggled.

There is a quieter fault in the same condition. Any event in the zone that is not ACTION_DOWN returns true without reaching super.onTouchEvent, wherever the gesture began. With no listener, the down goes to the superclass but a later move or up inside the zone is swallowed, so the superclass sees a beginning without an end.

Take a left-to-right row 480 pixels wide with a star bitmap 48 pixels wide. The zone starts beyond x = 480 - 48 - 30, which is 402. A down at 440 calls onStateToggled at once today, whether the finger lifts after a tenth of a second, stays for two seconds or drags away. Under the new handling, the quick release toggles once at the release, the two-second hold calls onLongPressed once and never toggles, and the drag calls neither.

Now take a down at 100 that slides to 440 and lifts there. Today the down goes to super.onTouchEvent and the up is swallowed. Afterwards the gesture is classed as not belonging to the star at its down, so every event including the up goes to the superclass, and the listener is not involved.

So I want ownership settled once, at ACTION_DOWN, and kept for the whole gesture. A second piece of state says whether the press can still turn into something. They have to be separate: after a long press has fired or the finger has wandered off, the remaining events still belong to the star and must be consumed, but must no longer toggle.

I considered setting an OnLongClickListener on the view or on the star image. On the view it would cover the whole row and could collide with whatever long-click handling the surrounding list probably has; on the image it would take the touch away from the wider zone that onTouchEvent deliberately uses. A GestureDetector would recognise taps and holds, but I would still need to abandon a pending press when the row is rebound, and it offers no direct way to do that. A posted Runnable with View.postDelayed and removeCallbacks is small and easy to cancel.

The timeout and the movement tolerance come from ViewConfiguration, so a hold on the star takes as long as a hold anywhere else on the device. Movement is compared with the scaled touch slop on each axis against the position of the down. The zone arithmetic itself, including the right-to-left branch and the extra 30 pixels on the other side, stays exactly as it is, because the reachable area is not what is wrong.

When a scrolling parent takes over the gesture, the view receives ACTION_CANCEL, which has to drop the press and the queued callback. I treat any action other than down, move and up the same way, so a second finger landing on the row also ends the press instead of leaving an ambiguous release behind.

Recycling is the case that needs most care. The long press now fires later than the touch, and setConnection can hand the row another connection in between. The fragment casts the view's connection to FavoriteConnection inside what is probably this handler, so a stale callback could act on the wrong favorite or fail the cast. setConnection therefore abandons the press when the connection changes. When the same object is set again I leave the press alone, since a periodic refresh should not eat a tap. If the refresh supplies a fresh object for the same favorite, the press is lost, which is the safer of the two outcomes.

The view can also leave the window while a finger is down. Cancelling in onDetachedFromWindow keeps a callback from reaching the listener for a row that is no longer on screen. The listener may likewise be replaced or cleared during a press, so both the release and the long press check it again before calling.

What the listener receives on a toggle does not change: the view itself and the current isPinned value, followed by postInvalidate. Only the moment moves from touch to release. The implementers of the interface already have to provide onLongPressed, so nothing has to change for them to compile, but their bodies start running from a held star; whether each is ready for that still has to be checked.

Some comments need to follow. The class description speaks of a press becoming a listener call, which no longer tells the whole story, and the note on the listener field covers only ACTION_DOWN when it is missing. The two interface methods also deserve a line each, because onStateToggled passes the value from before the change, which its parameter name does not make obvious.

Tests should feed event sequences and count listener calls. Down and up at 440 gives one onStateToggled and nothing at the down; down plus an elapsed timeout gives one onLongPressed and no toggle at the later up; down, a move past the slop and up gives none. Down followed by cancel, by a different connection or by detaching gives none even after the timeout, while setting the same connection again still lets the tap through. A clickable row with no listener should receive its click when tapped on the star, and the right-to-left zone deserves the same tap case near the left edge.

@@ -3,8 +3,9 @@
  * names, type icons, via stops and a favorite star. init inflates a layout and resolves each child
  * by resource name; an id the layout lacks leaves its field null and refreshView skips that part,
  * so other layouts can omit pieces. setConnection stores the connection and redraws from it at
- * once, setting each part's content again so recycled views carry no old data. onTouchEvent turns
- * a press on the star area of a FavoriteConnection into a ToggleFavoriteListener call.
+ * once, setting each part's content again so recycled views carry no old data. onTouchEvent
+ * follows a press that starts on the star area of a FavoriteConnection: a tap toggles on release,
+ * a held press is reported as a long press, and a drag or a cancelled touch does nothing.
  */
 package com.ixvatro.efa.ui.views.trip;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,9 +52,33 @@
 	private TextView label;
 
 	/**
-	 * With no listener set, an ACTION_DOWN on the star area goes to normal FrameLayout handling.
+	 * With no listener set, a press on the star area goes to normal FrameLayout handling.
 	 */
 	private ToggleFavoriteListener toggleFavoriteListener;
+
+	/**
+	 * Decided at ACTION_DOWN and kept until the next one, so a gesture goes to the star or to
+	 * normal handling as a whole.
+	 */
+	private boolean starGesture = false;
+
+	/**
+	 * True while the current star gesture can still become a toggle or a long press.
+	 */
+	private boolean starPressPending = false;
+	private float starDownX;
+	private float starDownY;
+
+	private final Runnable starLongPress = new Runnable() {
+		@Override
+		public void run() {
+			// The release that follows must not toggle as well.
+			starPressPending = false;
+			if (toggleFavoriteListener!=null) {
+				toggleFavoriteListener.onLongPressed(ConnectionView.this);
+			}
+		}
+	};
 
 	public ConnectionView(Context context) {
 		super(context);
@@ -170,27 +196,70 @@
 	int viaViewCount = 0;
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean result = true;
-		if (connection instanceof FavoriteConnection) {
-			FavoriteConnection fav=(FavoriteConnection)connection;
-			// touch on the star area (left side in RTL layouts, right side otherwise)
-			if ((AppConfig.getInstance().Layout_RTL && event.getX() < filledFavoriteImage.getWidth())
-					|| (!AppConfig.getInstance().Layout_RTL && event.getX() > this.getWidth()-filledFavoriteImage.getWidth()-30)
-					) {
-				if (event.getAction() != MotionEvent.ACTION_DOWN) {
-					return result;
-				}
-				if (toggleFavoriteListener!=null) {
-					// The current pinned value is passed unchanged; the star image is only redrawn
-					// from pinned state by refreshView, which runs on the next setConnection.
-					toggleFavoriteListener.onStateToggled(this, fav.isPinned());
-					this.postInvalidate();
-					return result;
-				}
-			}
-		}
-		result = super.onTouchEvent(event);
-		return result;
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			cancelStarPress();
+			starGesture = (toggleFavoriteListener!=null) && isOnStar(event);
+		}
+		if (starGesture) {
+			handleStarPress(event);
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * The star area is on the left side in RTL layouts, on the right side otherwise.
+	 */
+	private boolean isOnStar(MotionEvent event) {
+		if (!(connection instanceof FavoriteConnection)) {
+			return false;
+		}
+		if (AppConfig.getInstance().Layout_RTL) {
+			return event.getX() < filledFavoriteImage.getWidth();
+		}
+		return event.getX() > this.getWidth()-filledFavoriteImage.getWidth()-30;
+	}
+
+	private void handleStarPress(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			starDownX = event.getX();
+			starDownY = event.getY();
+			starPressPending = true;
+			postDelayed(starLongPress, ViewConfiguration.getLongPressTimeout());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(event.getX()-starDownX) > slop || Math.abs(event.getY()-starDownY) > slop) {
+				cancelStarPress();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean tapped = starPressPending;
+			cancelStarPress();
+			if (tapped && toggleFavoriteListener!=null) {
+				// The current pinned value is passed unchanged; the star image is only redrawn
+				// from pinned state by refreshView, which runs on the next setConnection.
+				toggleFavoriteListener.onStateToggled(this, ((FavoriteConnection)connection).isPinned());
+				this.postInvalidate();
+			}
+			break;
+		default:
+			// Cancelled by a scrolling parent, or joined by a second finger.
+			cancelStarPress();
+			break;
+		}
+	}
+
+	private void cancelStarPress() {
+		starPressPending = false;
+		removeCallbacks(starLongPress);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelStarPress();
+		super.onDetachedFromWindow();
 	}
 
 	private void refreshView() {
@@ -311,6 +380,11 @@
 
 
 	public void setConnection(Connection conn) {
+		// A press begun on another connection must not act on the new one; setting the same
+		// connection again leaves a press in progress alone.
+		if (conn != connection) {
+			cancelStarPress();
+		}
 		connection=conn;
 		refreshView();
 	}
@@ -320,7 +394,13 @@
 	}
 
 	public interface ToggleFavoriteListener {
+		/**
+		 * The star was tapped and released; toggleState is the pinned value before any change.
+		 */
 		public void onStateToggled(ConnectionView view, boolean toggleState);
+		/**
+		 * The star was held; no onStateToggled follows for the same press.
+		 */
 		public void onLongPressed(ConnectionView view);
 	}
 
